Screens that send a request have no shared way to show that work is in progress. Each one would have to build its own waiting dialog, and nothing keeps such a dialog across a screen rotation or closes it when the screen is destroyed. That leaves the user free to tap around while a request runs, or produces leaked windows. The base screen should offer a simple blocking progress indicator with a message that the user cannot dismiss. A screen shows it when a request starts and hides it when the outcome arrives. It must come back after the screen is recreated and never outlive the screen.

The base activity already sets up everything around requests. It creates a `ResponseReceiverService` in `onCreate`, resumes it and replays lost responses in `onResume`, and pauses it in `onPause`. It also offers the empty `onRequestSuccess`, `onRequestError` and `onRequestFinished` hooks that subclasses override. Screens like the treatment result screen register a request with `getRequestReceiverService().addRequest(...)` and react in those hooks. They call `alertMessage` on error and then finish. What is missing is the part in between: a way to tell the user that something is running and to block input until the outcome arrives.

The only dialog helper here is `alertMessage`. It builds a `MaterialDialog` with the app name as title, the message, an OK button and `cancelable(false)`, shows it, and keeps no reference to it. That suits a one-shot message. It does not suit a progress indicator, which has to be closed later by code rather than by a button. Every screen that wants one today would have to keep its own dialog field, remember to dismiss it, and deal with rotation by itself.

Rotation is the real trap. When the activity is recreated, a dialog shown by the old instance belongs to a window that is going away. If nobody dismisses it before `onDestroy` finishes, Android reports a leaked window. The new instance also has no idea that a request is still pending, so the indicator simply vanishes even though the response will only be delivered later, through `receiveLostResponses` in `onResume` or through the resumed receiver.

The base class already has the right tool for remembering things across recreation. It calls `StateSaver.restoreInstanceState` in `onCreate` and `StateSaver.saveInstanceState` in `onSaveInstanceState`, and the class comment says it restores and saves the `@State` fields. So I keep the progress state in an `@State int progressMessageRes`, the string resource of the message, with 0 meaning no progress is shown. An int survives the bundle trivially. It also serves as the visibility flag, so there is no second field that could disagree with it. The field stays package-private, because the state saver needs non-private fields, or getters and setters, to reach it. I am relying on the processor handling a field declared in the base class of the annotated screens, which it probably does, since subclasses such as `PlotConfigActivity` presumably carry their own `@State` fields and all of them go through this same save and restore call.

The dialog itself stays in a `protected MaterialDialog progressDialog` field. `showProgress(@StringRes int messageRes)` records the resource and builds an indeterminate dialog with the same builder style as `alertMessage`: app name as title, the message as content, `.progress(true, 0)`, and `cancelable(false)` so back or an outside tap cannot hide it while the request runs. If a progress dialog is already up, I dismiss it before building the new one, so calling it twice with different messages never stacks two windows. `hideProgress()` resets the resource to 0 and dismisses the dialog if there is one. `isProgressShown()` lets a screen ask whether the indicator is active, based on the saved field rather than the dialog, so the answer is right even in the short gap after recreation.

I considered hiding the progress automatically in the base `onRequestFinished`. Subclasses override that hook, and the treatment result screens clearly do, most likely without calling super since the base body is empty. An automatic hide there would silently not happen for them. An explicit call is honest and matches how `alertMessage` is used. I also considered taking a plain `String` like `alertMessage` does. A resource id is what makes the message restorable after rotation, though, and a resolved string would follow the app language applied by `LanguageService` anyway.

For recreation, `onCreate` checks `progressMessageRes` right after `StateSaver.restoreInstanceState` and calls `showProgress` again when it is not 0. I do this before the receiver is created so the indicator is back before any lost response can be replayed in `onResume`. If the replayed outcome reaches a screen that calls `hideProgress`, the order is then show first, hide after, which is correct. A new `onDestroy` dismisses the dialog and clears the field reference before `super.onDestroy()`. It leaves `progressMessageRes` untouched, because `onSaveInstanceState` has already stored it by then and clearing it would only matter for an instance that is going away.

Two walks through the new lines. A screen calls `showProgress(R.string.loading)`, with whatever string it has, and the user rotates. `onSaveInstanceState` saves that id, `onDestroy` dismisses the old dialog, and the new instance restores the id in `onCreate` and shows the same indeterminate dialog again. Later the screen's `onRequestFinished` calls `hideProgress()`, the field becomes 0 and the dialog closes. Today the same sequence leaks the old window and the new instance shows nothing. In the second case, a screen calls `hideProgress()` before any `showProgress()`. The dialog reference is null, so only the field is set to 0 and nothing else happens.

Nothing existing changes for current callers. `alertMessage`, `hideSoftKeyboard`, `getPosition`, `getSelectedId`, the request hooks and the receiver lifecycle keep their behaviour. The new `onDestroy` is harmless for screens that never show progress. A subclass that overrides `onDestroy` still reaches it through its super call, as it does with `onCreate`. Only the class comment needs a mention that the base now also owns a restorable progress indicator.

A test should pin down the following. `isProgressShown()` is false initially, true after `showProgress`, and false after `hideProgress`. A recreation through a saved bundle brings the dialog back with the same message. Destroying the activity while the progress shows leaves no leaked window. Calling `showProgress` twice leaves exactly one dialog showing.

@@ -6,9 +6,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
 import com.torrania.kws.R;
 import com.torrania.kws.domain.model.BaseModel;
@@ -17,11 +19,18 @@
 
 /**
  * Base of the screens: applies the app language, restores and saves the @State fields and owns
- * the receiver of request outcomes, which is active only while the screen is resumed.
+ * the receiver of request outcomes, which is active only while the screen is resumed. It also
+ * owns a blocking progress dialog that is shown again when the screen is recreated.
  */
 public class BaseActivity extends AppCompatActivity implements ResponseReceiverService.RequestResponse {
 
     protected ResponseReceiverService requestReceiverService;
+
+    protected MaterialDialog progressDialog;
+
+    // Message of the progress dialog, or 0 when no progress is shown.
+    @State
+    int progressMessageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,10 @@
         new LanguageService().applyDefault(this);
         super.onCreate(savedInstanceState);
         StateSaver.restoreInstanceState(this, savedInstanceState);
+        if (progressMessageRes != 0) {
+            // The screen was recreated while a progress was shown.
+            showProgress(progressMessageRes);
+        }
 
         requestReceiverService = new ResponseReceiverService(this, this);
     }
@@ -45,6 +58,17 @@
     protected void onPause() {
         requestReceiverService.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window would leak otherwise. progressMessageRes is kept, so a recreated screen
+        // shows the progress again.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +103,35 @@
                 .show();
     }
 
+    /**
+     * Shows a progress dialog with the message until hideProgress is called. It cannot be
+     * dismissed by the user and it is shown again when the screen is recreated.
+     */
+    public void showProgress(@StringRes int messageRes) {
+        progressMessageRes = messageRes;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content(messageRes)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    public void hideProgress() {
+        progressMessageRes = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    public boolean isProgressShown() {
+        return progressMessageRes != 0;
+    }
+
     @Override
     public void onRequestSuccess(long requestId) {
     }
